Choosing a shop tab from outside the screen misbehaves in a few cases. `changeShopStatus` updates the selected tab but not the tab highlight, so the highlight can point at one tab while another tab's content shows. A tab chosen before the screen is first shown is thrown away, and the shop always opens on the fighter tab. Passing null leaves all three sections hidden. The wanted result: the highlight always matches the selected tab, a tab chosen before the first show is honoured, and a null choice leaves the shop unchanged.

The selected tab lives in two places. `SHOP_STATUS` decides which sub-screen views and count labels `updateSubScreen` shows, and whether `render` draws the menu strip. The pair `mCurrentScreenRegion` and `mCurrentScreenVector2` decides which highlight image `render` draws and where. Besides the first-show block in `show`, only `coordinateVerdict` moves all three together, by assigning the region and vector by hand in each branch before calling `changeShopStatus`. `changeShopStatus` itself is public and only assigns `SHOP_STATUS`. Any other caller therefore changes the content without moving the highlight.

The first-show logic in `show` makes this worse. It treats a null `mCurrentScreenRegion` as "never shown". In that case it sets the fly highlight and also forces `SHOP_STATUS` back to `Shop.FLY`. A caller who picks a tab through `changeShopStatus` before the first show has that choice overwritten.

Take `changeShopStatus(Shop.WEAPON)` before the first `show`. Today `show` finds `mCurrentScreenRegion` null and resets the status to FLY. `updateSubScreen` then shows the fighter views, and the highlight is `flyRegion` at (33, 659). After the change the request stands. The highlight is `weaponRegion` at (148, 659), the weapon views and four count labels are visible, and the menu strip is drawn.

The second case is after the first show, with the fighter tab active. A caller runs `changeShopStatus(Shop.UPGRADE)` and then `updateSubScreen`, as the field comment asks. Today the upgrade views appear while `flyRegion` stays highlighted at (33, 659). After the change the highlight is `upgradeRegion` at (271, 659).

Null is the invalid input here. `changeShopStatus(null)` stores null today. `updateSubScreen` then compares it against all three constants, finds no match, and hides every view and label, while the old highlight stays drawn. The shop looks empty until the user touches a tab. I want null ignored, so the tab, highlight and views all stay as they were. Throwing would be the other choice, but nothing else in this class throws for bad input. Ignoring the call also keeps every existing caller safe. It matters more once the highlight is derived from `SHOP_STATUS` with a switch, because a switch on a null enum throws a NullPointerException.

The fix is to make the status the single source of truth. A small private method sets the region and vector from `SHOP_STATUS` with a switch. FLY and default share a branch, which matches the field's starting value. `changeShopStatus` calls it after storing a non-null status. `coordinateVerdict` stops assigning the pair itself and relies on `changeShopStatus`. Its checks against the current status and its `updateSubScreen` calls stay as they are. `show` replaces the null-region block with a call to the same method, so every show rebuilds the highlight from the status.

I considered having `changeShopStatus` call `updateSubScreen` itself, so callers could not forget it. I am leaving that out. The field comment already makes `updateSubScreen` the caller's job. `updateSubScreen` also opens and closes the database and touches the sub-screens, which do not exist before `initResource`. Calling it from a public setter that may run before the first show would crash there. Keeping that contract means callers that already run `updateSubScreen` behave as before, except that the highlight now follows.

The main edge case is timing. The tab images are loaded in `initResource`, so a `changeShopStatus` call before that stores the status and sets the highlight region to a null image. That does no harm on its own. `show` runs after `initResource` and calls the same method again, which picks up the real images. Because `render` only runs after `show`, it never sees that early null region. I will say this in the new method's comment.

Repeated shows also change slightly. Today later shows keep whatever pair is stored, even if it disagrees with the status. Now they rebuild the pair from the status. For any sequence that goes only through touches, that yields the same tab as before. The default is unchanged too: a fresh screen starts with `SHOP_STATUS` as FLY, so a first show without any earlier call still opens on the fly tab at (33, 659).

Touch handling is otherwise the same. A touch inside the weapon polygon while on the fly tab still ends with `weaponRegion` at (148, 659), status WEAPON, and the weapon views shown. A touch on the tab already selected, or outside all three polygons, still changes nothing. The order in which the polygons are tested and the stage's own dispatch in the overridden `touchDown` are left alone.

Some comments become false and need rewriting. The `SHOP_STATUS` comment should say the status starts as FLY and that `changeShopStatus` also moves the highlight, while `updateSubScreen` is still needed for the views. The comment in `show` about the first show defaulting to the fly tab needs to mention the earlier-choice case. `changeShopStatus` gets a comment about ignoring null.

A test should pin down several things. After `changeShopStatus(Shop.WEAPON)` before `show`, the first `show` leaves the status WEAPON and the weapon views visible. After `show` on the fly tab, `changeShopStatus(Shop.UPGRADE)` moves the highlight vector to (271, 659). `changeShopStatus(null)` after a show leaves the status and visible views exactly as they were. A plain first show still opens on the fly tab.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Selected tab. It is set by show and changeShopStatus, and updateSubScreen must run after a
-	 * change for the visible views to follow it.
+	 * Selected tab. It starts as FLY and is changed through changeShopStatus, which also moves the
+	 * tab highlight; updateSubScreen must still run after a change for the visible views to
+	 * follow it.
 	 */
 	private Shop SHOP_STATUS = Shop.FLY;
 	/**
@@ -199,13 +200,10 @@
 			mStartBt.setVisible(false);
 		}
 
-		// The first show defaults to the fly tab, and later shows keep whichever tab was selected
-		// before.
-		if (mCurrentScreenRegion == null) {
-			mCurrentScreenRegion = flyRegion;
-			mCurrentScreenVector2 = flyVector2;
-			SHOP_STATUS = Shop.FLY;
-		}
+		// The first show uses the fly tab unless changeShopStatus picked another one earlier, and
+		// later shows keep whichever tab was selected before. The highlight is rebuilt from
+		// SHOP_STATUS here because the tab images only exist once initResource has run.
+		syncTabHighlight();
 		updateSubScreen();
 
 		// update reads item counts and gems, so the database is open only around that call.
@@ -428,8 +426,39 @@
 		DataBaseUtils.closeDatabase();
 	}
 
+	/**
+	 * Selects a tab and moves its highlight with it. A null status is ignored, so the current tab,
+	 * its highlight and the visible views stay as they are. Callers still run updateSubScreen to
+	 * switch the views.
+	 */
 	public void changeShopStatus(Shop status) {
+		if (status == null) {
+			return;
+		}
 		SHOP_STATUS = status;
+		syncTabHighlight();
+	}
+
+	/**
+	 * Points the highlight image and position at the tab in SHOP_STATUS. Before initResource the
+	 * tab images are still null; show calls this again once they exist.
+	 */
+	private void syncTabHighlight() {
+		switch (SHOP_STATUS) {
+		case WEAPON:
+			mCurrentScreenRegion = weaponRegion;
+			mCurrentScreenVector2 = weaponVector2;
+			break;
+		case UPGRADE:
+			mCurrentScreenRegion = upgradeRegion;
+			mCurrentScreenVector2 = upgradeVector2;
+			break;
+		case FLY:
+		default:
+			mCurrentScreenRegion = flyRegion;
+			mCurrentScreenVector2 = flyVector2;
+			break;
+		}
 	}
 
 	/**
@@ -474,22 +503,16 @@
 				screenY));
 		if (weaponPolygon.contains(point.x, point.y)) {
 			if (SHOP_STATUS != Shop.WEAPON) {
-				mCurrentScreenRegion = weaponRegion;
-				mCurrentScreenVector2 = weaponVector2;
 				changeShopStatus(Shop.WEAPON);
 				updateSubScreen();
 			}
 		} else if (flyPolugon.contains(point.x, point.y)) {
 			if (SHOP_STATUS != Shop.FLY) {
-				mCurrentScreenRegion = flyRegion;
-				mCurrentScreenVector2 = flyVector2;
 				changeShopStatus(Shop.FLY);
 				updateSubScreen();
 			}
 		} else if (upgradePolygon.contains(point.x, point.y)) {
 			if (SHOP_STATUS != Shop.UPGRADE) {
-				mCurrentScreenRegion = upgradeRegion;
-				mCurrentScreenVector2 = upgradeVector2;
 				changeShopStatus(Shop.UPGRADE);
 				updateSubScreen();
 			}
